The lookup builder only takes sub-product strings as one finished list. A caller who discovers them one by one while reading a receipt line has to keep a separate list, and one who later adds to the list it handed over also alters lookups that are already built. We want the builder to accept sub-products gradually, singly or several at a time, in order and on top of any list already given. Collecting them this way must never alter the caller's own list or an earlier lookup. Supplying a whole list must keep working as it does today.

The builder has exactly one chaining call for sub-products, subProductsRsd(...), and it assigns the argument straight to its field. The comment above it says so plainly: nothing is copied, and adding to the list later changes lookups that exist already. That is fine for a caller with a complete list in hand. It is awkward for one that finds the strings one after another, because that caller must manage a list beside the builder and know when it is safe to touch it.

The shared list is the part that bites. Suppose a caller passes a mutable list holding "A", calls build(), then adds "B" to that list and builds again. Under the present lines both lookups hold the same object, so the first one now reads "A", "B" as well. The only way round it is for the caller to make a fresh list before each addition, which is the sort of bookkeeping a builder ought to take over.

I want two chaining calls, addSubProductRsd for a single string and addSubProductsRsd for a list. The group form does the work, and the single form wraps its string with Collections.singletonList and delegates, so there is only one place that decides how entries are combined. The group form starts a new ArrayList, copies in whatever the builder currently holds, adds the new entries behind it and makes the result the current list. Both calls return the builder, as the existing setters do.

The tempting shortcut is to call add on the list the builder already has. I reject that because the list may belong to the caller, may be unmodifiable, and may already be held by a built lookup. Copying inside subProductsRsd(...) instead would also cut the sharing, but it changes what existing callers get: today a list that is filled after being handed over still shows up in the lookup, and someone may depend on that. So that setter keeps its behaviour, and only the new calls copy.

Copying on every append means that adding entries singly costs more as the list grows. The sub-products of one receipt line are probably few, so I accept that in exchange for a simple rule, and the group form does a single copy for a whole batch. Tracking whether the builder owns its list would save some copies, but it would have to be reset at every build() and every replacement, which is more state than this deserves.

With the new calls the earlier example comes out differently. Passing a list of "A", building, then calling addSubProductRsd("B") and building again gives a first lookup with "A" and a second with "A", "B", while the caller's list still holds only "A". On a fresh builder, adding "A" and then "B" and building gives "A", "B", with no list supplied at all.

A few edges need settling. The builder's list starts as null, so the group form checks for that before copying. An empty group on a fresh builder yields an empty, non-null list, while a builder that never receives any sub-products still gives null as it does now. A later subProductsRsd(...) replaces everything gathered so far, since it is a plain assignment. A null group fails inside addAll before the field is assigned, so the builder keeps its previous list. Three comments stop being accurate and have to follow: the one on the lookup's list, which says it is always the object given to the builder, the one on build(), which says all results share one list, and the one on the setter.

Tests should pin the order across mixed single and group calls, appending on top of an unmodifiable list, the first lookup staying unchanged when entries are appended after it was built, and the caller's list staying untouched. One more should confirm that a list passed through subProductsRsd(...) is still the very same object in the lookup. The service takes a list of LookupSearch and its implementation loops over them, so neither needs to change.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LookupSearch {
@@ -34,8 +36,10 @@
     public final Float fullPrice;
 
     /**
-     * Holds the same list object that was given to the builder. The builder starts it as null, so
-     * subProductsRsd(...) must be called before build() for this to be non-null.
+     * Holds the list object that was current in the builder at build(): either the very list given
+     * to subProductsRsd(...), or one the builder made itself when entries were appended. The
+     * builder starts it as null, so one of those calls must come before build() for this to be
+     * non-null.
      */
     @NonNull
     public final List<String> subProductsRsd;
@@ -225,8 +229,32 @@
         }
 
         /**
-         * Can be called repeatedly; each call makes a new LookupSearch from the current values,
-         * and all of them share the same subProductsRsd list.
+         * Appends one entry to the sub-product strings collected so far.
+         */
+        public Builder addSubProductRsd(@NonNull String subProductRsd) {
+            return addSubProductsRsd(Collections.singletonList(subProductRsd));
+        }
+
+        /**
+         * Appends the entries in their given order, starting a list if none is set yet. The
+         * current list is copied first, so a list passed to subProductsRsd(...) and every
+         * LookupSearch already built are left as they were. An empty argument still leaves the
+         * builder with a non-null list.
+         */
+        public Builder addSubProductsRsd(@NonNull List<String> subProductsRsd) {
+            List<String> combined = new ArrayList<>();
+            if (this.subProductsRsd != null) {
+                combined.addAll(this.subProductsRsd);
+            }
+            combined.addAll(subProductsRsd);
+            this.subProductsRsd = combined;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; each call makes a new LookupSearch from the current values.
+         * They share the same subProductsRsd list unless it is replaced or appended to through
+         * the builder in between.
          */
         @NonNull
         public LookupSearch build() {
@@ -279,8 +307,8 @@
         }
 
         /**
-         * The list is stored without copying, so adding to it later changes every LookupSearch
-         * already built from this builder.
+         * Replaces anything collected before. The list is stored without copying, so adding to it
+         * later changes every LookupSearch that was built while it was the current list.
          */
         public Builder subProductsRsd(@NonNull List<String> subProductsRsd) {
             this.subProductsRsd = subProductsRsd;
